A property can carry minLength, maxLength, regExp and validationErrorMessage, yet it can only hand those back as raw values. Code that receives input has to work out for itself which limits are set, how they combine and what to tell the user, so two screens can judge the same definition differently. Let callers ask the property for a yes/no answer, or for the message to show, with a sensible text when none is configured. Absent limits must not restrict anything, empty input stays a matter for required, and an unusable regExp must fail clearly. Existing accessors and the XML stay unchanged.

The property carries three limits on what a user may enter: minLength and maxLength as Integer, and regExp as a String. It also carries validationErrorMessage, which by its name is the text to show when input breaks one of them. In the lines I am looking at, these values are mapped from attributes, stored by plain setters and returned by plain getters. Nothing there puts them together to answer the question they exist for, which is whether a given input is acceptable.

That leaves the meaning of the definition to whoever reads it. A caller has to know that an absent numeric attribute reads as null, because the comment on those fields warns that unboxing getMaxLength without a check throws a NullPointerException. It has to decide whether regExp must cover the whole input or only part of it, and whether a configured message wins over a generic one. Each of those is a small decision that can go differently in two places, and then one XML definition behaves in two ways.

I want the rule to live beside the limits. The property is the only object that holds all four values, so the check needs nothing but the input. A separate validator class would work too, but it would read everything back through the getters and repeat the null handling. A helper in the user interface layer has the same drawback, and it would tie the rule to one front end. A method on the property is the shortest path from the definition to a verdict.

There are two public entry points. validateValue takes the candidate and returns null when it is fine, or the message to show when it is not. acceptsValue wraps it for a caller that only needs yes or no. I return a message rather than throw, because bad input is an ordinary outcome for a form and not a fault. I also stop at the first broken limit instead of collecting a list: there is a single validationErrorMessage per property, so several failures would usually produce the same text several times over.

Take a property with label "User name", minLength 3, maxLength 8, regExp "[a-z]+" and no validationErrorMessage. For the input "ab", the present lines can only give a caller 3, 8 and the pattern text, and the comparison is left to that caller. With the new method, validateValue("ab") returns "User name must have a length of at least 3". The pattern would match, but the length is tested first and decides the result.

With the same property, "abc1" has length 4 and so passes both bounds, but the digit breaks the pattern. validateValue returns "User name does not have the expected format" and acceptsValue returns false. If the definition also sets validationErrorMessage to "Use 3 to 8 lower case letters", both inputs get exactly that text. For "abcd" the result is null either way, and acceptsValue returns true.

The order is minLength, then maxLength, then regExp. Length first gives the more concrete message, since a number tells the user what to correct while a pattern failure can only be described loosely. I do not put the pattern itself into the user text, because a regular expression means little to most people filling in a form. Both bounds are inclusive: a candidate of exactly 3 or exactly 8 characters passes in the example above.

Null and empty input needs a deliberate decision. The property has a separate required attribute of type RequiredType, right beside validationErrorMessage, and whether something must be entered is its concern. If minLength 3 rejected an empty string, every optional field with a minimum length would silently become mandatory. So validateValue passes null and empty input straight away, and its comment says that the caller still has to apply required. I do not interpret RequiredType here, because it probably has values that depend on a condition this object cannot evaluate.

Whitespace-only input is different. A string of two spaces is something the user typed, so it goes through the limits like any other text and I do not trim it. Lengths are those of String.length(), which counts a character outside the basic plane as two. Using the standard count keeps the rule predictable, and I would rather note that in the comment than invent a second way of counting.

Absent settings must never restrict anything. A null minLength or maxLength means no bound on that side, and a null or empty regExp means no pattern. The empty case matters because an empty pattern applied to the whole input would refuse every non-empty value, which nobody writing regExp="" is likely to intend. A validationErrorMessage that is blank is likewise treated as missing, so the user never sees an error with no words in it. If minLength is larger than maxLength, every non-empty input fails, which follows honestly from a contradictory definition.

For the pattern I use Pattern.matches, so regExp must describe the whole input. An unanchored search would let "[a-z]+" accept "abc1", which defeats the purpose of a format limit. Someone who wants a partial match can still write it with leading and trailing wildcards. Other code may already apply regExp in its own way, and before any such caller is moved over it still has to be checked that it means a full match too.

A malformed pattern is a fault in the definition, not in the input. Returning false would blame the user for something no input can fix, and returning true would quietly drop the limit. So I catch PatternSyntaxException and throw an IllegalStateException that names the property, quotes the pattern and keeps the cause. This surfaces only when a non-empty candidate reaches the pattern step, so setRegExp keeps accepting any string as it does now, and reading a definition is not affected. I compile on each check rather than hold a Pattern, since a further field would sit among the mapped ones for little gain.

The generated text needs a subject. I use label first, then name, and "Value" when neither has content, so a half-filled object still yields a readable sentence. A label may probably also hold an expression or a resource key that is resolved elsewhere; in that case the author should configure validationErrorMessage, or the caller can use acceptsValue and supply its own words. The mapping annotations stand on the fields and I add none, so the XML should stay as it is. ObjectFactory creates this class with its no-argument constructor and Group keeps a list of them, and neither use is touched.

A test should pin the boundaries first: lengths 2, 3, 8 and 9 against bounds 3 and 8, then each bound alone with the other null. It should confirm that null and empty input pass even with minLength set, that "abc1" fails "[a-z]+" on a full match, and that regExp="" restricts nothing. It should also check that a configured message replaces the generated one, that a blank message does not, and that a pattern such as "[a-z" gives an IllegalStateException whose cause is the syntax error. A last case with no limits at all should accept any text.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +99,8 @@
 	protected String enabledCondition;
 	@XmlAttribute(name = "required")
 	protected RequiredType required;
+	// Replaces the generated text that validateValue returns when a value breaks minLength,
+	// maxLength or regExp. A missing or blank message leaves the generated text in place.
 	@XmlAttribute(name = "validationErrorMessage")
 	protected String validationErrorMessage;
 	@XmlAttribute(name = "type", required = true)
@@ -116,7 +120,8 @@
 	@XmlAttribute(name = "requiresAutoRefresh")
 	protected String requiresAutoRefresh;
 	// The numeric attributes are Integer, so an absent attribute reads as null. Unboxing getOrder
-	// or getMaxLength without a null check throws a NullPointerException.
+	// or getMaxLength without a null check throws a NullPointerException. validateValue does that
+	// check itself and reads an absent minLength or maxLength as no limit on that side.
 	@XmlAttribute(name = "autoRefreshInterval")
 	protected Integer autoRefreshInterval;
 	@XmlAttribute(name = "order")
@@ -125,6 +130,8 @@
 	protected Integer minLength;
 	@XmlAttribute(name = "maxLength")
 	protected Integer maxLength;
+	// Kept as plain text and not checked when it is read or set. A malformed pattern shows up only
+	// when validateValue or acceptsValue has to apply it.
 	@XmlAttribute(name = "regExp")
 	protected String regExp;
 	@XmlAttribute(name = "cssClass")
@@ -354,6 +361,74 @@
 		this.validationErrorMessage = value;
 	}
 
+	/**
+	 * Checks a value entered for this property against minLength, maxLength and regExp, in that
+	 * order, and stops at the first one it breaks.
+	 * <p>
+	 * A null or empty value always passes. Whether a value has to be present at all is the business
+	 * of the required attribute, which the caller must still apply. Any other value is taken as it
+	 * is, without trimming.
+	 *
+	 * @param candidate the value to check, may be null
+	 * @return null when the value is acceptable, otherwise the message to show: the
+	 *         validationErrorMessage if there is one, or else a text that names the broken limit
+	 * @throws IllegalStateException if regExp has to be applied and is not a valid pattern
+	 */
+	public String validateValue(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return null;
+		}
+		String brokenLimit = findBrokenLimit(candidate);
+		if (brokenLimit == null) {
+			return null;
+		}
+		if (hasText(validationErrorMessage)) {
+			return validationErrorMessage;
+		}
+		return getDisplayText() + " " + brokenLimit;
+	}
+
+	/**
+	 * Gives the same verdict as validateValue for callers that do not need the message.
+	 *
+	 * @param candidate the value to check, may be null
+	 * @return true when the value is acceptable
+	 * @throws IllegalStateException if regExp has to be applied and is not a valid pattern
+	 */
+	public boolean acceptsValue(String candidate) {
+		return validateValue(candidate) == null;
+	}
+
+	// Returns the second half of the generated message, or null when no limit is broken.
+	private String findBrokenLimit(String candidate) {
+		if (isTooShort(candidate)) {
+			return "must have a length of at least " + minLength;
+		}
+		if (isTooLong(candidate)) {
+			return "must have a length of at most " + maxLength;
+		}
+		if (!matchesRegExp(candidate)) {
+			return "does not have the expected format";
+		}
+		return null;
+	}
+
+	// Names this property in a message. Both label and name can be missing on an object that was
+	// built in code, so there is a neutral word to fall back on.
+	private String getDisplayText() {
+		if (hasText(label)) {
+			return label;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return "Value";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public PropertyType getType() {
 		return type;
 	}
@@ -444,12 +519,36 @@
 		this.maxLength = value;
 	}
 
+	// Both limits are inclusive and count as String.length() does, so a character outside the basic
+	// plane counts as two.
+	private boolean isTooShort(String candidate) {
+		return minLength != null && candidate.length() < minLength;
+	}
+
+	private boolean isTooLong(String candidate) {
+		return maxLength != null && candidate.length() > maxLength;
+	}
+
 	public String getRegExp() {
 		return regExp;
 	}
 
 	public void setRegExp(String value) {
 		this.regExp = value;
+	}
+
+	// The pattern has to cover the whole value, not just a part of it. An empty regExp counts as
+	// absent, because taken literally it would refuse every value that is not empty. A malformed
+	// one is a mistake in the definition, so it is reported as such and not blamed on the value.
+	private boolean matchesRegExp(String candidate) {
+		if (regExp == null || regExp.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regExp, candidate);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Property '" + getDisplayText() + "' has an invalid regExp: " + regExp, e);
+		}
 	}
 
 	public String getCssClass() {
